ResourcePanel states the same rules several times over. All three constructors repeat the same setup, the choice between a macro's selected device and the slot's device is written out both in the browse action and in getDeviceType, and the bundle selection event is put together separately at each spot that raises it. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, so the copies cannot drift apart. Panel behaviour, the public constructors and methods, and the events listeners receive must all stay the same.

The panel holds three small rules, each written out more than once. The first is how it is set up: store the collaborators, call initGui, then call initData. The second is which device the element works against. The third is what a bundle selection event looks like. None of the copies disagrees with another today, so this is not a bug fix. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to find them all to change one.

The constructors are the bulkiest case. All three assign resourceEnabled, m_parent, m_elemVisual and m_helperResource and then run initGui followed by initData. The real differences are small: the general one uses one object as both element and parent, and the image and text ones set m_resourceID afterwards to ResourceID.IMAGE or ResourceID.TEXT. That last assignment comes after initData on purpose, because initData derives a kind from the element's class and the two special panels must override it.

I want one private constructor that takes the element, the parent as a plain Object, the helper, the IResourceEnabled and an optional ResourceID. The public ones delegate to it. The parent can be an Object because the three sources have different types, ElementVisual, HelperWaitImage and HelperWaitText, and all of them are already stored in the same m_parent field. The private form has five parameters while the public ones have three or four, so no existing constructor call can become ambiguous.

The kind needs a little care. If I assigned it unconditionally, the general constructor would wipe out what initData has just chosen. So null means that initData's choice stands, and only a non-null value is written, still after initData. The alternative is to leave the assignment in the image and text constructors after the this call. That works too, but it keeps the ordering rule in two places, and the ordering is exactly the part that deserves a single explanation.

Take an image panel whose element is of a class that initData maps to ResourceID.KEY. At present initData sets KEY and the constructor then sets IMAGE, so the panel ends with IMAGE. With the shared constructor, initData sets KEY, the argument is IMAGE and not null, and the panel again ends with IMAGE. For a general panel on the same element the argument is null, the condition is false, and KEY remains, just as it does now.

The device rule appears in the browse button's action and in getDeviceType. Both ask the MetaScriptModel whether it is a macro script, take the device tracker's selected device if so, and otherwise read the slot model at getSlotIndex. The browse action even carries a comment saying it makes the same choice as getDeviceType, which is a sign that the two belong together. The action needs the model itself, while getDeviceType needs only a number from it, so neither can simply call the other as they stand.

A private method that returns the LegacyDeviceModel serves both. The browse action keeps its null check directly below the lookup, and getDeviceType keeps its own null check before it reads the type ID. I return straight from each branch, because the local that starts as null and is then always overwritten adds nothing. I keep getDeviceType with its name, its package visibility and its int result, since anything else that relies on it should notice no difference.

Two inputs show this. For a macro script whose tracker has a selected device of type 7, getDeviceType now goes into the macro branch and gives 7; afterwards the new method returns that same device and getDeviceType still gives 7. For a non-macro script whose slot model has no device model, both the present lookup and the shared one yield null. The browse action then takes its null branch and getDeviceType gives -1, as before.

I do not store the device model in a field. The lookup runs on every call today, and the device in a slot or the tracker's selection can probably change while the panel is open. Holding on to a result would trade a duplication problem for a staleness problem. The shared method therefore reads the script model afresh on each call, which is what both copies do at present. The number of lookups made by a click or by a getDeviceType call does not change either.

The third rule is the event. The checkbox action, handleTemporarySelection and both branches of handleSelection each call firePropertyChange with s_SELECT_BUNDLE, a null old value and some bundle. The null is not incidental: PropertyChangeSupport suppresses an event only when old and new are both non-null and equal, so a null old value guarantees delivery even when the same bundle is announced again. That reason is explained at the checkbox call and, more briefly, in the comment on handleSelection, but not at handleTemporarySelection, although it holds for every one of these calls.

I could route everything through handleTemporarySelection, which already does nothing except fire. I prefer a separate private method. The name handleTemporarySelection describes one caller's intent, and it would read wrongly in handleSelection, which does keep the pick. It is also public, so a subclass could override it and suddenly affect the checkbox and browse events as well. A private method avoids that, and the explanation of the null old value can sit beside the only call that depends on it.

With the event out of the way, the two branches of handleSelection turn out to end identically: both announce m_resourceBundle. Only the update differs. So the method can update the name field and m_resourceBundle when the argument is non-null, and then fire once. With a current bundle A, a null pick leaves A alone and announces A, both now and afterwards. A pick of B sets the field to B's name, stores B and announces B. The store still comes before the event.

Other property panels do rely on this class: NavToPanel builds it with three arguments, and SetVariablePanel registers itself as a listener and reads m_checkResource directly. Nothing they use changes in name, signature or timing. The checkbox action still calls enableControls first and still passes the result of getResourceBundle, not m_resourceBundle. I leave that difference from handleSelection alone, since making the two agree would alter which bundle listeners receive.

A test should pin down the parts where a slip would go unnoticed. An image panel and a text panel should keep their fixed kinds whatever the element's class, and a general panel should keep the kind initData picks. getDeviceType should follow the tracker in a macro script and the slot otherwise, giving -1 without a device. For events, picking the same bundle twice should deliver two events with a null old value, and a null pick should deliver one carrying the current bundle. The present code should pass all of these too.

@@ -110,51 +110,47 @@
     }
 
     /**
-     * initGui must run before initData, because initData sets the checkbox and field that initGui
-     * configures. In this constructor m_parent and m_elemVisual are the same object.
+     * In this constructor m_parent and m_elemVisual are the same object.
      */
     public ResourcePanel(ElementVisual parent, HelperResource helperResource, IResourceEnabled resEnabled)
     {
+        // TODO For the Moment m_parent is identical to m_elemVisual
+        this(parent, parent, helperResource, resEnabled, null);
+    }
+
+    /**
+     * Common setup of all constructors. initGui must run before initData, because initData sets the
+     * checkbox and field that initGui configures. A null resourceID keeps the kind initData chose.
+     */
+    private ResourcePanel(ElementVisual elemVis, Object parent, HelperResource helperResource,
+            IResourceEnabled resEnabled, ResourceID resourceID)
+    {
         resourceEnabled = resEnabled;
 
-        m_elemVisual = parent;
-        m_parent = parent; // TODO For the Moment this identical to m_elemVisual
+        m_elemVisual = elemVis;
+        m_parent = parent;
         m_helperResource = helperResource;
 
         initGui();
         initData();
+
+        // Runs after initData, so it overrides whatever resource kind initData derived from the
+        // element's class.
+        if (resourceID != null) {
+            m_resourceID = resourceID;
+        }
     }
     
 	public ResourcePanel(ElementVisual elemVis, HelperWaitImage parent, HelperResource helperResource, IResourceEnabled resEnabled)
 	{
-        resourceEnabled = resEnabled;
-
-        m_parent = parent;
-		m_elemVisual = elemVis;
-		m_helperResource = helperResource;
-		
-		initGui();
-		initData();
-
-		// Runs after initData, so it overrides whatever resource kind initData derived from the
-		// element's class.
-		m_resourceID = ResourceID.IMAGE;
+		// This panel always browses and saves image resources.
+		this(elemVis, parent, helperResource, resEnabled, ResourceID.IMAGE);
 	}
 
 	public ResourcePanel(ElementVisual elemVis, HelperWaitText parent, HelperResource helperResource, IResourceEnabled resEnabled)
 	{
-        resourceEnabled = resEnabled;
-
-        m_parent = parent;
-		m_elemVisual = elemVis;
-		m_helperResource = helperResource;
-		
-		initGui();
-		initData();
-
-		// Same as the image constructor: this overrides initData's choice, so this panel always
-		// browses and saves text resources.
-		m_resourceID = ResourceID.TEXT;
+		// This panel always browses and saves text resources.
+		this(elemVis, parent, helperResource, resEnabled, ResourceID.TEXT);
 	}
 
     void initGui()
@@ -221,15 +217,7 @@
             public void actionPerformed(ActionEvent e)
             {
             	// Verify that there is a device assigned to the slot
-    	    	MetaScriptModel metaScriptModel = m_elemVisual.getMetaScriptModel();
-    	    	LegacyDeviceModel legacyDeviceModel = null;
-            	// Same device choice as getDeviceType: the tracker's selected device for macro
-            	// scripts, otherwise the device model of this element's slot.
-            	if (metaScriptModel.isMacroScript()) {
-            		legacyDeviceModel = metaScriptModel.getDeviceTracker().getSelectedDevice();
-            	} else {
-            		legacyDeviceModel = metaScriptModel.getSlotConfigModel().getSlotModel(getSlotIndex()).getSlotDeviceModel();
-            	}
+            	LegacyDeviceModel legacyDeviceModel = getCurrentDeviceModel();
                 if (legacyDeviceModel == null) {
                     JOptionPane.showMessageDialog(
                         ResourcePanel.this,
@@ -326,11 +314,7 @@
         public void actionPerformed(ActionEvent src)
         {
             enableControls(m_checkResource.isSelected());
-// The old value is null, and PropertyChangeSupport fires whenever either value is null, so this
-// event always reaches listeners.
-m_propertyChangeSupport.firePropertyChange(s_SELECT_BUNDLE,
-null,
-getResourceBundle());
+            fireBundleSelected(getResourceBundle());
         }
     }
 
@@ -407,9 +391,16 @@
  */
 public void handleTemporarySelection(ResourceBundle resourceBundle)
         {
-    m_propertyChangeSupport.firePropertyChange(s_SELECT_BUNDLE,
-            null,
-            resourceBundle);
+    fireBundleSelected(resourceBundle);
+}
+
+/**
+ * The old value is null, and PropertyChangeSupport fires whenever either value is null, so this
+ * event always reaches listeners, even when the same bundle is announced again.
+ */
+private void fireBundleSelected(ResourceBundle resourceBundle)
+{
+    m_propertyChangeSupport.firePropertyChange(s_SELECT_BUNDLE, null, resourceBundle);
 }
 
     /**
@@ -420,31 +411,32 @@
     private void handleSelection(ResourceBundle resourceBundle)
     {
 
-        if (resourceBundle == null) {
-m_propertyChangeSupport.firePropertyChange(s_SELECT_BUNDLE,
-        null,
-        m_resourceBundle);
-        } else {
+        if (resourceBundle != null) {
             m_labelSelectedResource.setText(resourceBundle.getName());
             m_resourceBundle = resourceBundle;
-m_propertyChangeSupport.firePropertyChange(s_SELECT_BUNDLE,
-        null,
-        m_resourceBundle);
-        }
-    }
+        }
+        fireBundleSelected(m_resourceBundle);
+    }
+
     /**
      * Macro scripts use the tracker's selected device, other scripts the device model of the
-     * element's slot; the result is that device's type ID, or -1 when there is no device.
+     * element's slot; the result is null when there is no device.
+     */
+    private LegacyDeviceModel getCurrentDeviceModel()
+    {
+        MetaScriptModel metaScriptModel = m_elemVisual.getMetaScriptModel();
+        if (metaScriptModel.isMacroScript()) {
+            return metaScriptModel.getDeviceTracker().getSelectedDevice();
+        }
+        return metaScriptModel.getSlotConfigModel().getSlotModel(getSlotIndex()).getSlotDeviceModel();
+    }
+
+    /**
+     * Returns the type ID of the current device model, or -1 when there is no device.
      */
     int getDeviceType()
     {
-        MetaScriptModel metaScriptModel = m_elemVisual.getMetaScriptModel();
-	    	LegacyDeviceModel legacyDeviceModel = null;
-    	if (metaScriptModel.isMacroScript()) {
-    		legacyDeviceModel = metaScriptModel.getDeviceTracker().getSelectedDevice();
-    	} else {
-    		legacyDeviceModel = metaScriptModel.getSlotConfigModel().getSlotModel(getSlotIndex()).getSlotDeviceModel();
-    	}
+        LegacyDeviceModel legacyDeviceModel = getCurrentDeviceModel();
         
         if (legacyDeviceModel != null) {
         	return legacyDeviceModel.getDevice().getDeviceTypeID();
